Committing the mount detail option page before its UI has been built fails with a NullPointerException, because the option panel does not exist yet. Such a commit carries no user input, so it should not break the wizard. It should complete with the same result as an ordinary commit and leave the session data untouched, so that any mount options stored there earlier are neither lost nor overwritten. Once the page has its panel, a commit must store the panel's options for every command, exactly as today. The page's comments should describe this behaviour.

The weakness is spelled out in the page's own comment: the panel is created only in putComponents, through initUI, and a commit before that dereferences a null panel. In commit, the first real statement is m_vxfsMountDetail.getContext(), with nothing in front of it that asks whether the panel is there. So the page assumes it is always displayed before it is committed, and it fails with a NullPointerException when that assumption does not hold.

Whether the wizard really commits a page it has not displayed is decided outside this page, and I have not confirmed it. An early Finish or a skipped step would be the likely ways to get there. The page is still the right place to deal with it, because it is the only one that knows whether its private panel exists. It also knows what the state means: with no panel, nobody has been able to enter a mount option here.

That meaning settles the outcome. With nothing entered there is nothing to collect, so commit should leave the session data alone and return the same 0 it returns after storing. A different return value would be tempting as a signal, but these lines give no meaning to any value other than 0, and inventing one could stop a wizard that has no reason to stop. Putting an empty map under the page id would be worse, because it would replace options that an earlier commit may have left there.

The other way the code suggests is to build the panel on demand inside commit and store whatever a fresh panel reports. I decide against it. It would write default options the user never saw, possibly over ones chosen earlier, and it would lean on m_env being ready at a moment when the page has not been set up. It would also mix building the UI with collecting from it. The cost of my choice is that a consumer of the session data may find no entry under the page id if the page was never displayed; that still has to be checked where the options are read, but today the same situation does not get past commit at all.

Take a first example: a new page, commit called with "Finish", and the session already holding a map under "MountDetailOption". Under the present lines m_vxfsMountDetail is null, getContext() throws, and the caller gets an exception instead of a result. Under the new lines the check is false, the put is skipped, the earlier map is still the one stored under that id, and the caller receives 0. If the session holds nothing under the id, it holds nothing afterwards either.

The second example is the ordinary one: the panel is in place and commit is called with "Next". Both before and after, the map from getContext() goes into m_sessionData under m_pageId and 0 comes back. I keep the storing independent of the command, since the existing comment says this is how the page works, and I keep handing over the panel's own map instead of a copy. Changing either would alter what other parts of the wizard find in the session, and neither has anything to do with a missing panel.

There is one related detail in putComponents. It assigns the field first and calls add afterwards, so if add failed on the first build, the field would point to a panel that never reached the page, and a later commit would collect from it. Since the field is now what commit uses to decide whether there is anything to collect, I want it to mean that the panel has been placed. Holding the new panel in a local variable, adding it, and only then setting the field gives it that meaning at almost no cost.

I put the question itself into a small private method, hasDetailPanel, so that the condition in commit reads as what it means and the explanation of a missing panel has one home. Nothing public changes: commit keeps its signature, putComponents stays public, and each call to putComponents still creates a new panel. I do not try to deal with repeated calls to it, because the right answer there depends on how the parent page treats components it already holds.

The comments need as much care as the code. The remark in putComponents about dereferencing a null panel becomes false, so it gives way to one explaining why the field is set last. The class comment, the field comment and the ones on initUI and commit should state the order of events and what an early commit does, so that the next reader does not take the silent return for an oversight.

A test should pin down three things. A commit on a page whose UI has not been built returns 0 and leaves a previously stored entry under the page id as the same object. The same call with no earlier entry adds none. After the UI has been built, commit stores the panel's context under the page id for more than one command, so that the new condition cannot quietly turn into a filter on commands.

@@ -11,12 +11,18 @@
 /**
  * MountDetailOptionPage class, which provides UI to input the option for mounting the
  * FS.
+ * <p>
+ * The options can only be collected once the page has been initialized. A commit which
+ * arrives earlier carries no user input, so it stores nothing and leaves the session
+ * data as it is.
  */
 
 public class MountDetailOptionPage extends FsPanelWizardPage  {
 
     /** 
-     * This is the panel which contains the required components
+     * This is the panel which contains the required components. It is null until
+     * putComponents has placed it on the page, which means that no option could
+     * have been entered yet.
      */
     private VxfsMountDetailOptionPanel m_vxfsMountDetail;
     
@@ -36,7 +42,8 @@
     }
     
     /**
-     * Initialize the UI before displaying by adding components
+     * Initialize the UI before displaying by adding components. From then on commit
+     * has a panel to collect the options from.
      */
     protected void initUI() {
         
@@ -61,28 +68,49 @@
         gbc.anchor = GridBagConstraints.WEST;
     
         
-        // The panel is created only here, through initUI, so commit before initUI would
-        // dereference a null panel.
-        m_vxfsMountDetail = new VxfsMountDetailOptionPanel(m_env);
-        add(m_vxfsMountDetail, gbc);
+        // The panel is created only here, through initUI. The field is set last, so that
+        // commit never collects from a panel which did not reach the page.
+        VxfsMountDetailOptionPanel detailPanel = new VxfsMountDetailOptionPanel(m_env);
+        add(detailPanel, gbc);
+        m_vxfsMountDetail = detailPanel;
     }
     
     /**
      * commit method - collects the page information & puts in the session object
      *                 which has to be submitted
      *
+     * If the page has not been initialized yet there is nothing to collect. The session
+     * object is then left untouched, including any options stored by an earlier commit.
+     *
+     * @param command the wizard command which caused the commit; it does not influence
+     *                what is stored
+     * @return 0, whether or not there were options to store
      */
     public int commit(String command) {
         
         int retVal = 0;
         
-        // Stored for every command, not only Next or Finish. The panel's own map is kept under the
-        // page id "MountDetailOption".
-        HashMap  map = m_vxfsMountDetail.getContext();
+        // Without a panel nothing was entered. Storing an empty map instead would
+        // overwrite options which are already in the session object.
+        if (hasDetailPanel()) {
+            
+            // Stored for every command, not only Next or Finish. The panel's own map is kept
+            // under the page id "MountDetailOption".
+            HashMap  map = m_vxfsMountDetail.getContext();
 
-        m_sessionData.put(m_pageId, map);
+            m_sessionData.put(m_pageId, map);
+        }
                 
         return retVal;
+    }
+
+    /**
+     * Tell whether the option panel has been placed on the page, so that there are
+     * options to collect
+     */
+    private boolean hasDetailPanel() {
+        
+        return m_vxfsMountDetail != null;
     }
 
     /**
